The workgroup computer popup does not page reliably. A computer with more than one stored credential row takes up several places on a page, so that page comes back short and computers at the end may never be reached, although the total counts them. Pages are also cut from a list whose order is not fully fixed, so a computer can show up on two pages or on none. Each computer should take exactly one place, in a fixed order: the chosen sort first, and a steady default when none is chosen. The fields per computer stay the same.

The popup relies on two methods agreeing with each other. getCount gives the total and getData gives one page of rows, and the class comment says outright that their filters must stay the same so that the total matches what is shown across pages. The filters do agree. What does not agree is the shape of the query the range is applied to, and that is where pages go wrong.

getData joins DspWorkgroupConfiguration to DspCredentials on SOURCE_ID with join type 1, a left join. That type rightly keeps computers that have no credentials, but it also yields one joined row per matching credential row. setRange is then applied to that joined result, so it counts joined rows and not computers. getCount skips the credentials join, as its own comment says, so it counts each computer once. The two only agree while no SOURCE_ID has a second row in DspCredentials, and nothing in this query enforces that.

A small example shows the effect. Take computers A, B and C with SOURCE_ID 1, 2 and 3, where A and B each have two credential rows, and a page size of two. The joined result has five rows: A, A, B, B, C. The first page covers A twice, and since the rows are read back per DspWorkgroupConfiguration row, the popup shows just A. The second page shows just B. The total is three, which makes two pages, so C is never shown. With the credentials out of the paged query the result is A, B, C: page one holds A and B, page two holds C.

The second cause is the order. A sort column is added only when emberTable supplies one, and nothing follows it. With no sort, the database may return rows in any order, and each page is a separate query, so two pages can be cut from two different orders. With a sort on a column such as IS_AUTHENTICATION_REQUIRED the ties have the same freedom. If A, B and C all hold true there, the present query orders by that one column and A may land on both pages while C lands on neither. After the change the order is that column, then SOURCE_ID, then WORKGROUP_ID, which gives A, B, C every time.

I use both key columns because either one alone is a guess about the schema. SOURCE_ID is the join key and WORKGROUP_ID is what getCount counts; together they very probably identify a row, though the table definition is worth checking. Both go after the requested sort, so the user's choice still decides first and the keys only settle what it leaves open. When no sort is requested, the list now comes back by ascending SOURCE_ID. That is a visible difference, but it replaces an order nobody could depend on.

There is one trap in appending keys. If the requested sort is itself SOURCE_ID, appending SOURCE_ID again repeats a column in ORDER BY, and some databases reject that. So a key column is skipped when its name matches the requested sort column. A descending sort on SOURCE_ID then becomes SOURCE_ID descending followed by WORKGROUP_ID ascending, and the requested direction is untouched.

For the credentials I considered keeping the join and making the paged query distinct. That does not help, because two credential rows for one computer differ in their own columns and every column is selected. Adding the credentials join to getCount would make the two numbers agree, but on the wrong thing: the total would be five for three computers. The credentials are detail about a row and should not decide how many rows there are, so they belong outside the paged query.

That leaves how to read them. One query per computer inside the loop would work, but it adds as many round trips as there are rows on the page. I prefer to collect the SOURCE_ID values of the page once it is fetched and read all matching DspCredentials rows with a single IN criterion. The cost is one extra query for a page that has rows. It goes through CommonUtil.getPersistence() with a SelectQuery, the same route the joined query takes today, so the stored values should be read the same way.

The result is a map from SOURCE_ID to credential row. When a computer has several, the first row returned is kept, in line with the present getRow call, which also takes a single match. Which one comes first is as unspecified as it is now, and I do not want to invent a preference here. A computer without credentials has no entry, the lookup gives null, and the existing null check leaves USER_NAME and PASSWORD out of the map as before.

An empty page needs care, since an IN criterion over an empty array is at best pointless and may produce invalid SQL. The helper therefore returns its empty map before building the query. A null SOURCE_ID is left out of the IN list for a similar reason; the left join lets such a row through today without credentials, and it still ends up without them.

Dropping the credentials join should not disturb the filter or the sort. getSortColumn is asked for a column of DspWorkgroupConfiguration, and getCount already applies the search filter without any credentials join, so the search cannot depend on DspCredentials. The comments that describe the join, the class comment and the one at the top of getCount included, have to change with it, because they would otherwise be false.

A test should set up the three computers above with duplicate credential rows, walk the pages at size two, and check that every computer appears exactly once and that the number of rows equals getCount. It should repeat the walk with no sort, with a sort on a column where all values tie, and with a descending sort on SOURCE_ID. One computer without credentials should confirm that USER_NAME and PASSWORD stay absent, and a page past the end should return an empty list.

@@ -3,15 +3,17 @@
  * and counts the same set. getData and getCount both pick a module table from the client input
  * "module" value and join it to DspWorkgroupConfiguration on SOURCE_ID. Both keep only rows whose
  * joined FILE_SERVER_ID is null, then add the table search and the machine-type filter from
- * getOperatingSystemCriteria. getData also joins DspCredentials, applies sort and range, and runs
- * one DspComputerGeneralDetails lookup per returned row. The two methods must keep the same
- * filters so the total count matches the rows shown across pages.
+ * getOperatingSystemCriteria. getData also applies sort and range, reads the DspCredentials rows
+ * of the page in a second query, and runs one DspComputerGeneralDetails lookup per returned row.
+ * The two methods must keep the same join and filters so the total count matches the rows shown
+ * across pages, and the sort must end in a unique key so that no row moves between pages.
  */
 package com.calvodex.dsp.fileaudit.objects.embertable;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -59,9 +61,6 @@
         ArrayList<HashMap<String, Object>> serversList = new ArrayList<HashMap<String, Object>>();
         try {
             SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable("DspWorkgroupConfiguration"));
-            // Joins credentials on SOURCE_ID so each row's USER_NAME and PASSWORD can be read
-            // later from the same DataObject without another query.
-            Join join = new Join("DspWorkgroupConfiguration", "DspCredentials", new String[]{"SOURCE_ID"}, new String[]{"SOURCE_ID"}, 1);
             Join serverJoin = null;
             Criteria criteria = null;
 
@@ -101,10 +100,11 @@
             if (sortColumn != null) {
                 configuredServerQuery.addSortColumn(sortColumn);
             }
-            // Selects every column of every joined table, so the DataObject holds workgroup,
-            // credential and module-table rows together.
+            addKeySortColumns(configuredServerQuery, sortColumn);
+            // Selects every column of both joined tables. DspCredentials is kept out of this query
+            // because several credential rows for one computer would use up several places in the
+            // range.
             configuredServerQuery.addSelectColumn(Column.getColumn(null, "*"));
-            configuredServerQuery.addJoin(join);
             configuredServerQuery.addJoin(serverJoin);
             configuredServerQuery.setCriteria(criteria);
             // The range is applied only here; getCount ignores it so that its total covers every
@@ -112,6 +112,7 @@
             configuredServerQuery.setRange(emberTable.getRange());
 
             DataObject fsObj = CommonUtil.getPersistence().get(configuredServerQuery);
+            HashMap<Object, Row> credentialRows = getCredentialRows(fsObj);
 
             Iterator rowIterator = fsObj.getRows("DspWorkgroupConfiguration");
             while (rowIterator.hasNext()) {
@@ -124,12 +125,9 @@
                 serverMap.put("OBJECT_GUID", serverRow.get("OBJECT_GUID"));
                 serverMap.put("IS_AUTHENTICATION_REQUIRED", serverRow.get("IS_AUTHENTICATION_REQUIRED"));
 
-                // SOURCE_ID is cast to Long; a value of another type throws, the outer catch
-                // handles it, and the loop ends there.
-                Criteria agentMapping = new Criteria(Column.getColumn("DspCredentials", "SOURCE_ID"), (Long) serverRow.get("SOURCE_ID"), 0);
-                // Read from the DataObject already fetched; when no credential row matches,
-                // USER_NAME and PASSWORD are left out of the map instead of being set to null.
-                Row mappingRow = fsObj.getRow("DspCredentials", agentMapping);
+                // Read from the credentials already fetched for this page; when the computer has
+                // none, USER_NAME and PASSWORD are left out of the map instead of being set to null.
+                Row mappingRow = credentialRows.get(serverRow.get("SOURCE_ID"));
                 if(mappingRow != null) {
                     serverMap.put("USER_NAME", mappingRow.get("USER_NAME"));
                     serverMap.put("PASSWORD", mappingRow.get("PASSWORD"));
@@ -154,11 +152,57 @@
         return serversList;
     }
 
+    /**
+     * Ends the sort with SOURCE_ID and WORKGROUP_ID, so that rows which tie on the requested column,
+     * or all rows when no sort is requested, keep one order from page to page. A key that is already
+     * the requested sort column is not added again, as some databases reject the repetition.
+     */
+    private void addKeySortColumns(SelectQuery query, SortColumn requestedSort) {
+        String[] keyColumns = new String[]{"SOURCE_ID", "WORKGROUP_ID"};
+        for (String keyColumn : keyColumns) {
+            if (requestedSort == null || !keyColumn.equals(requestedSort.getColumnName())) {
+                query.addSortColumn(new SortColumn(Column.getColumn("DspWorkgroupConfiguration", keyColumn), true));
+            }
+        }
+    }
+
+    /**
+     * Reads the DspCredentials rows of all computers on one page in a single query, keyed by
+     * SOURCE_ID. When a computer has several, the first one returned is kept. The map is empty when
+     * the page has no rows.
+     */
+    private HashMap<Object, Row> getCredentialRows(DataObject pageObj) throws Exception {
+        HashMap<Object, Row> credentialRows = new HashMap<Object, Row>();
+        ArrayList<Long> sourceIds = new ArrayList<Long>();
+        Iterator pageIterator = pageObj.getRows("DspWorkgroupConfiguration");
+        while (pageIterator.hasNext()) {
+            Long sourceId = (Long) ((Row) pageIterator.next()).get("SOURCE_ID");
+            if (sourceId != null) {
+                sourceIds.add(sourceId);
+            }
+        }
+        if (sourceIds.isEmpty()) {
+            return credentialRows;
+        }
+
+        SelectQuery credentialQuery = new SelectQueryImpl(Table.getTable("DspCredentials"));
+        credentialQuery.addSelectColumn(Column.getColumn(null, "*"));
+        credentialQuery.setCriteria(new Criteria(Column.getColumn("DspCredentials", "SOURCE_ID"), sourceIds.toArray(new Long[sourceIds.size()]), QueryConstants.IN));
+        Iterator credentialIterator = CommonUtil.getPersistence().get(credentialQuery).getRows("DspCredentials");
+        while (credentialIterator.hasNext()) {
+            Row credentialRow = (Row) credentialIterator.next();
+            if (!credentialRows.containsKey(credentialRow.get("SOURCE_ID"))) {
+                credentialRows.put(credentialRow.get("SOURCE_ID"), credentialRow);
+            }
+        }
+        return credentialRows;
+    }
+
     @Override
     public int getCount(EmberTable emberTable) throws Exception {
         // Uses the same module choice, null FILE_SERVER_ID check, search and machine-type filters
-        // as getData. It skips the credentials join, sort and range, and selects a count of
-        // WORKGROUP_ID instead of rows.
+        // as getData. It skips the sort and range, and selects a count of WORKGROUP_ID instead of
+        // rows.
         SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable("DspWorkgroupConfiguration"));
         Join serverJoin = null;
         Criteria criteria = null;
